Stock transfers and stock opname rows can be read by transaction number, as the complete history, or for one item over a period. There is no way to list every item's transfers or opname rows for a chosen period, so a history list has to load everything and filter it afterwards, which costs more as the tables grow. Let callers read both kinds of rows for a period, newest first, optionally limited to one location. Reads that exist today must return what they return now.

Transfers and opname rows are read back in three ways today, as the header comment says: by noTrx, all at once newest first, or per item over a period for the stock card. The period reads, selectDetailsByBarangAndPeriode and selectByBarangAndPeriode, both start with kodeBarang = ?, so they cannot answer "what moved in March" without already knowing the item. A caller who wants that has to take the whole table and drop rows in memory, or run one query per item. The database already has what is needed to do this work, because the period condition and its arguments are in use here.

I add one read to each of the two DAOs, named selectByPeriode, taking dari, sampai and a nullable lokasi. It is the stock card query without the item condition, and it sorts by tanggal DESC instead of tanggal. The stock card reads oldest first, which suits a running balance, while a history list should follow the newest-first order of selectAll. Making kodeBarang nullable in the existing methods would be the other obvious route, but then one method would need two sort orders, and its name would promise an item that may be absent. Separate methods keep each contract simple, and the existing signatures stay as they are.

The location test deserves care because it differs between the two tables. A transfer belongs to a location if it leaves or enters it, so the test checks lokasiAsal and lokasiTujuan and binds lokasi three times. An opname row has a single lokasi and binds it twice. With a second query in each class needing the same test, I hold it in a private lokasiFilter next to table and use it in both queries. That way the history and the stock card cannot drift apart on which rows count for a location. The existing queries expand to the same SQL text as before, with the same arguments in the same order.

Take a transfer from GUDANG to TOKO and another from GUDANG to CABANG, for two different items, both inside the requested period. Under the present lines, the period read for the first item with lokasi TOKO returns only the first transfer, and the second item needs a call of its own. With selectByPeriode, a null lokasi returns both transfers in one call, the later one first. TOKO returns only the first, through lokasiTujuan, and GUDANG returns both, through lokasiAsal. For opname, a null lokasi likewise returns the rows of every location, and TOKO only the rows counted there.

The order of the bound values is where a mistake would hide. In the new queries the period condition comes first, so the values from trxPeriodArgs must come before the lokasi values, with nothing in front of them. Whether the end of the period is inclusive is decided by JualDao.PERIOD and trxPeriodArgs. I reuse both unchanged, so a history list and a stock card for the same dari and sampai cover the same span.

Two comments need attention. The header has to mention the new way of reading. The comment on the opname read says that a null lokasi binds to the first ?, but the first ? in that query is kodeBarang. The explanation belongs with lokasiFilter, where the first ? really is the null test, so I move it there and give the method a plain description of what it returns.

Tests should insert rows for two items inside the period and one outside it, then check that the new reads return both items newest first and leave the outside row out. For transfers, they should cover a location that is only the origin, one that is only the destination, one that is neither, and null. The per-item reads should be pinned as well, still oldest first and still limited to their item, since their SQL is now assembled from lokasiFilter.

@@ -1,7 +1,8 @@
 /*
  * Data-access classes for stock transfers between locations, stock opname rows and operating
  * costs. Transfers and opname rows are upserted as lists. They are read back by noTrx, all at once
- * newest first, or per item over a period for the stock card, using JualDao's period filter. Costs
+ * newest first, by period newest first, or per item over a period for the stock card. Both period
+ * reads use JualDao's period filter and can be limited to one location. Costs
  * are soft-deleted and read as a Flow of the rows not deleted.
  */
 package snr.keikopos.db.dao
@@ -16,30 +17,53 @@
 class TransferStockDao(db: KeikoDatabase) : BaseDao(db) {
     private val table = Table("transfer_stock", TransferStockEntity.serializer())
 
+    /**
+     * Location test of the period reads; lokasi is bound three times. A null lokasi makes the first
+     * test true, so transfers of every location are returned.
+     */
+    private val lokasiFilter = "(? IS NULL OR lokasiAsal = ? OR lokasiTujuan = ?)"
+
     fun upsertAll(list: List<TransferStockEntity>): Long = upsertAll(table, list)
     fun selectByNoTrx(noTrx: String): List<TransferStockEntity> = select(table, "WHERE noTrx = ?", noTrx)
     fun selectAll(): List<TransferStockEntity> = select(table, "ORDER BY tanggal DESC")
 
     /** Transfers of one item in the period; with a location, only those leaving or entering it. */
     fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<TransferStockEntity> =
-        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND (? IS NULL OR lokasiAsal = ? OR lokasiTujuan = ?) ORDER BY tanggal",
+        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND $lokasiFilter ORDER BY tanggal",
             kodeBarang, *trxPeriodArgs(dari, sampai), lokasi, lokasi, lokasi)
+
+    /**
+     * Transfers of all items in the period, newest first; with a location, only those leaving or
+     * entering it.
+     */
+    fun selectByPeriode(dari: String, sampai: String, lokasi: String?): List<TransferStockEntity> =
+        select(table, "WHERE ${JualDao.PERIOD} AND $lokasiFilter ORDER BY tanggal DESC",
+            *trxPeriodArgs(dari, sampai), lokasi, lokasi, lokasi)
 }
 
 /** Stock opname rows (table stock_opname). */
 class StockOpnameDao(db: KeikoDatabase) : BaseDao(db) {
     private val table = Table("stock_opname", StockOpnameEntity.serializer())
 
+    /**
+     * Location test of the period reads; lokasi is bound twice. A null lokasi binds NULL to the
+     * first ?, so the test is true and rows of every location are returned.
+     */
+    private val lokasiFilter = "(? IS NULL OR lokasi = ?)"
+
     fun upsertAll(list: List<StockOpnameEntity>): Long = upsertAll(table, list)
     fun selectByNoTrx(noTrx: String): List<StockOpnameEntity> = select(table, "WHERE noTrx = ?", noTrx)
     fun selectAll(): List<StockOpnameEntity> = select(table, "ORDER BY tanggal DESC")
-    /**
-     * A null lokasi binds NULL to the first ?, so the location test is true and every location is
-     * returned. Otherwise only rows at that lokasi are returned.
-     */
+
+    /** Opname rows of one item in the period, oldest first; with a location, only those at it. */
     fun selectByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<StockOpnameEntity> =
-        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND (? IS NULL OR lokasi = ?) ORDER BY tanggal",
+        select(table, "WHERE kodeBarang = ? AND ${JualDao.PERIOD} AND $lokasiFilter ORDER BY tanggal",
             kodeBarang, *trxPeriodArgs(dari, sampai), lokasi, lokasi)
+
+    /** Opname rows of all items in the period, newest first; with a location, only those at it. */
+    fun selectByPeriode(dari: String, sampai: String, lokasi: String?): List<StockOpnameEntity> =
+        select(table, "WHERE ${JualDao.PERIOD} AND $lokasiFilter ORDER BY tanggal DESC",
+            *trxPeriodArgs(dari, sampai), lokasi, lokasi)
 }
 
 /** Operating costs (table biaya_operasional). */
